The form tests leave real gaps in what they pin down. The 24-character limit on the name field is never checked, and neither is the claim that a field with no limit keeps everything typed. The untouched fields are only counted, never looked at. Nothing shows that a failed submit keeps the typed values for a retry, or that a pending submit stays locked across a resize. Instruction wrapping is checked only on a large window, never on the small one or after shrinking. Without these, regressions in the most user-visible form behaviour go unnoticed.

Today the file drives one five-field form through the stand-in host in three tests. The first types into f0, f1 and f4, resizes and presses Enter, then checks the submit message. The second walks through the lock states: pending, failure, stale and accepted. The third sends an eco_transfer variant with a long instruction at 1200×900 and checks that no drawn text ends past the right edge of the Fermer button.

The FORM comment says f0 and f1 both set a maxLength, 24 and 4. Only the 4 on f1 is ever exercised, through "ABCDEFG" becoming "ABCD". A form that ignored maxLength on every field but the second would still pass. The comment also implies that f2 to f4 have no limit, and nothing checks that either. A client that clamped unlimited fields to some default would go unnoticed. So I want one test that types 30 characters into f0, which is "Loup" seven times plus "xx", then moves focus with two Tabs to f2 and types a 55-character motto, "Unis et forts " four times, stripped. After Enter, f0 must read "Loup" six times, exactly 24 characters. f2 must read the motto in full. f1, left empty, must be the empty string. Today none of these values shows up in any assertion.

In the first test the untouched fields are covered only by `assertEquals(5, values.size())`. That would still pass if f2 and f3 carried stale text or some placeholder. The test's own comment says they are sent too. I sharpen it so both must be the empty string. Sending a present but empty value is probably what the server expects for an untouched field, and the count of five stays as it is.

The lock test shows that a failure result unlocks the form, but it only proves this through the Accueil navigation click. It never submits again after the failure, so it says nothing about whether the typed values survive. Keeping the values is the whole point of answering a failure like "Nom déjà pris" with an unlocked form instead of closing it. The user fixes one field and retries. If the client rebuilt the screen on a failure and lost the text, the retry would send five empty values. I add a test that types "Les Loups" into f0 and "LOUP" into f1 and clicks Valider. It captures the values object, feeds a failure, clicks Valider again and requires several things of the second message. It must be a submit, carry the same submitToken, since no new FORM arrived, and hold a values object equal to the first. It must also still read "Les Loups" and "LOUP". "LOUP" is four characters, so maxLength does not cut it and the comparison stays clean.

The resize path gets a similar gap. The first test proves that values survive a resize, but the lock is never crossed with one. A resize most likely lays the screen out again. If the pending state lived in widget state that the relayout rebuilds, a resize during the wait would quietly unlock the form and allow a double submit, which is exactly what the lock exists to prevent. The new test clicks Valider and records the received count. It then resizes to 640×360 and clicks both Valider and Accueil, and the count must stay unchanged. A failure result then lets Accueil through, giving the count plus one and a last message whose controlId is "c0". Resizing to 640×360 inside a test is harmless, because teardown restores that size anyway.

In the existing lock test the Accueil click after the failure is checked only by its controlId. The FORM comment says c0 is clicked to send a navigation request rather than a submit. I pin that down with `assertNotEquals("submit", ...)` on the message type. I deliberately avoid asserting the exact navigation type string or the name of the token field, since those belong to the protocol and are not written anywhere in this file. The negative check is what the comment claims, and it needs only the new static import of assertNotEquals.

Wrapping is the largest change. The current test builds the eco_transfer form inline, renders it into a GuiGraphicsExtractor and finds the right edge of Fermer. It asserts that some drawn text starts with "Indique" and that every drawn item of kind "text" has x2 at or before that edge. It runs only at 1200×900, where the content box is widest and overflow is least likely. The small window that every test starts at, 427×240, is where a wrap width computed from the wrong box would show first. The riskiest path is a window that shrinks after the form was laid out wide. If the client cached line breaks from the first layout, those long lines would run past the new, narrower box. Growing the window would not catch this, because narrow lines stay inside a wider box. So the shrink case is the one worth writing: resize to 1200×900, send, resize back to 427×240, then check.

To keep three wrapping tests from repeating twelve lines each, I move the form building into a static helper next to lastSent. The rendering and the edge check go into a private assertion method. The helper keeps the same replace calls and the same instruction repeated three times, so the message sent at 1200×900 is character for character what it is today. The assertion method keeps both checks and the failure text "no text past the panel's content box" unchanged. The large-window test therefore checks exactly what it checks now, just through the shared code. Its comment about the Fermer edge moves to the assertion method's doc comment, where that logic now lives.

I considered parameterising the wrapping test over window sizes. The shrink case is not a single size, though. It is a sequence of a resize, a send and another resize, and a parameter list of sizes would hide that. Three small named tests say more about which layout path failed.

There are some edge cases in the new tests. The "type" command already carries a space in "type Les Loups", so an inner space in the input is known to work. I avoid a trailing space by stripping the motto, in case the command trims it. The two Tabs from f0 assume Tab moves to the next field in order. The first test already relies on that for the step from f0 to f1, and f2 is probably on the same page at 427×240, since page down from f1 lands on f4. Enter submitting from f2 rather than f4 assumes Enter submits from any focused field, which is probably how the form treats it.

Teardown needs nothing new. Every new test ends at 427×240 or 640×360, and leave() resets the window to 640×360 in all cases. The retry test ends with a locked form after a second submit with no result. Leaving the server drops that, so nothing leaks into the next test.

The class comment still holds. Each test joins, starts at 427×240 with FORM sent, and reads the last message right after the action. The new tests follow the same order and make every message assertion directly after the click, key or result that should produce it.

@@ -8,6 +8,7 @@
 package fr.velrelor.client.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,12 @@
 
     private JsonObject lastSent() {
         return host.server().received().getLast();
+    }
+
+    /** FORM turned into an eco_transfer form whose instruction repeats three times so it must wrap. */
+    private static String economyForm() {
+        return FORM.replace("clan_create", "eco_transfer").replace("\"fields\"",
+                "\"instruction\":\"" + "Indique le joueur puis le montant exact à transférer. ".repeat(3) + "\",\"fields\"");
     }
 
     @Test
@@ -73,8 +80,26 @@
         assertEquals("Les Loups", values.get("f0").getAsString());
         assertEquals("ABCD", values.get("f1").getAsString(), "cut to maxLength");
         assertEquals("Or", values.get("f4").getAsString());
-        // Untouched f2 and f3 are sent too, giving five values.
+        // Untouched f2 and f3 are sent too, as empty strings, giving five values.
+        assertEquals("", values.get("f2").getAsString());
+        assertEquals("", values.get("f3").getAsString());
         assertEquals(5, values.size());
+    }
+
+    @Test
+    void onlyFieldsWithAMaxLengthCutWhatIsTyped() {
+        // f0 allows 24 characters, so the 30 typed here lose their last 6. Two Tabs then move
+        // focus to f2, which sets no maxLength and must keep the whole motto.
+        String motto = "Unis et forts ".repeat(4).strip();
+        host.run("type " + "Loup".repeat(7) + "xx");
+        host.key("tab");
+        host.key("tab");
+        host.run("type " + motto);
+        host.key("enter");
+        JsonObject values = lastSent().getAsJsonObject("values");
+        assertEquals("Loup".repeat(6), values.get("f0").getAsString(), "cut to maxLength 24");
+        assertEquals(motto, values.get("f2").getAsString(), "no maxLength, nothing cut");
+        assertEquals("", values.get("f1").getAsString());
     }
 
     @Test
@@ -91,6 +116,7 @@
         host.server().result("failure", "Nom déjà pris");
         host.click("Accueil");
         assertEquals("c0", lastSent().get("controlId").getAsString());
+        assertNotEquals("submit", lastSent().get("type").getAsString(), "a navigation request, not a submit");
         host.server().result("stale", "");
         host.click("Valider");
         // After a stale result the form stays locked: Valider adds nothing. The one extra message
@@ -106,13 +132,67 @@
     }
 
     @Test
+    void aFailedSubmitKeepsTheValuesAndTheRetrySendsThemAgain() {
+        host.run("type Les Loups");
+        host.key("tab");
+        host.run("type LOUP");
+        host.click("Valider");
+        JsonObject first = lastSent().getAsJsonObject("values");
+        host.server().result("failure", "Nom déjà pris");
+        // The failure unlocks the form without clearing it, so the retry sends the same values
+        // under the same submitToken.
+        host.click("Valider");
+        assertEquals("submit", lastSent().get("type").getAsString());
+        assertEquals("aaaaaaaa-aaaa-4aaa-8aaa-aaaaaaaaaaaa", lastSent().get("submitToken").getAsString());
+        assertEquals(first, lastSent().getAsJsonObject("values"));
+        assertEquals("Les Loups", lastSent().getAsJsonObject("values").get("f0").getAsString());
+        assertEquals("LOUP", lastSent().getAsJsonObject("values").get("f1").getAsString());
+    }
+
+    @Test
+    void aPendingSubmitStaysLockedAcrossAResize() {
+        host.click("Valider");
+        int sent = host.server().received().size();
+        // Resizing lays the form out again; the wait for the result must survive it.
+        host.resize(640, 360);
+        host.click("Valider");
+        host.click("Accueil");
+        assertEquals(sent, host.server().received().size());
+        host.server().result("failure", "Nom déjà pris");
+        host.click("Accueil");
+        assertEquals(sent + 1, host.server().received().size());
+        assertEquals("c0", lastSent().get("controlId").getAsString());
+    }
+
+    @Test
     void economyInstructionWrapsInsideTheContentBoxOnALargeWindow() {
         host.resize(1200, 900);
-        // The instruction text repeats three times so that it must wrap. The right edge of the
-        // Fermer button stands in as the content box edge, and every drawn text must end at or
-        // before it.
-        host.server().send(FORM.replace("clan_create", "eco_transfer").replace("\"fields\"",
-                "\"instruction\":\"" + "Indique le joueur puis le montant exact à transférer. ".repeat(3) + "\",\"fields\""));
+        host.server().send(economyForm());
+        assertTextInsideContentBox();
+    }
+
+    @Test
+    void economyInstructionWrapsInsideTheContentBoxOnTheSmallWindow() {
+        host.server().send(economyForm());
+        assertTextInsideContentBox();
+    }
+
+    @Test
+    void economyInstructionWrapsAgainAfterTheWindowShrinks() {
+        // Laid out first at 1200×900, then at 427×240: the wide line breaks must not be kept, or
+        // they would run past the narrower content box.
+        host.resize(1200, 900);
+        host.server().send(economyForm());
+        host.resize(427, 240);
+        assertTextInsideContentBox();
+    }
+
+    /**
+     * Draws the current screen and checks that the instruction is drawn. The right edge of the
+     * Fermer button stands in as the content box edge, and every drawn text must end at or before
+     * it.
+     */
+    private void assertTextInsideContentBox() {
         Screen screen = host.client().gui.screen();
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(screen.width, screen.height);
         screen.extractRenderState(graphics, 0, 0, 0.0F);
